The week screen always opens on the user's current pregnancy week, so any other screen that wants to show a particular week (a link to week 20, say) can only land the user on today's week and leave them to swipe there. Callers need a supported way to open the screen on a chosen week. Out-of-range weeks should be pulled into the 1–40 range rather than breaking the pager. The "Week" header should match the page shown. Launches without a chosen week must behave exactly as they do now, including the cap at week 40.

Today onCreate works out a single number, currentWeek, and uses it for everything about where the pager starts. When a due date is stored it asks WeekCalculator for the week and caps it at 40. The header text is built from weekPager.getCurrentItem() + currentWeek, which is read while the pager is still on item 0, so it equals currentWeek. The pager is then moved to currentWeek-1. Nothing in onCreate looks at the launching Intent, so whoever starts this activity has no say over the opening page.

The screen is already started from at least one other place with a bare new Intent(calculation, Preg_week.class). That form has to keep working unchanged. The new ability is opt-in: an int extra on the Intent names the week to open on. I give the key a public constant, EXTRA_START_WEEK, so callers never spell the string themselves. I also add a static createIntent(Context, int) helper that builds a correctly filled Intent. That needs an import of android.content.Context, which the file does not have yet.

The most obvious shortcut would be to overwrite currentWeek with the requested value. That would be wrong. The pager adapter passes pregWeek.currentWeek into every WeekInfoFragment it creates. The fragments probably use it to mark or treat the user's real week specially, so currentWeek has to stay "today's week". I keep the starting page in a separate field, startWeek. currentWeek keeps its current meaning and its current cap.

The cap of 40 is currently a bare literal. Requested weeks need the same upper bound, so I name it LAST_WEEK and use it in both places. The existing check becomes currentWeek > LAST_WEEK with the same value, so a calculated week of 55 is still shown as 40, as before.

For requested weeks I also need a lower bound. A caller passing 0, or a negative number after a bad subtraction, would otherwise lead to setCurrentItem(-1). The header would then read " Week  0" or worse. A small static clampWeek pulls any value into 1 to LAST_WEEK. I prefer clamping to rejecting the value. A caller that is off by one at either end still lands on a sensible page, and the screen never shows a week number that has no page.

I deliberately do not run currentWeek itself through clampWeek. A calculated week below 1 is odd, but changing how it is shown is not part of this feature. When no week is requested, startWeek is set to currentWeek exactly as computed, so the opening page and header are identical to today.

The choice of startWeek lives in resolveStartWeek(Intent). If the Intent carries EXTRA_START_WEEK, the clamped value wins; otherwise currentWeek is returned. I test presence with hasExtra instead of using a sentinel default with getIntExtra. That way no int value, including 0 or -1, silently means "not requested". A caller that explicitly asks for week 0 gets week 1, which is what clamping promises. onCreate calls resolveStartWeek(getIntent()) right after the due-date branch, once currentWeek is final, because the fallback depends on it.

The header line and setCurrentItem then use startWeek, and pagerPosition is still read back from the pager afterwards, so the arrow and page-change listeners see the real position. The comment above the header line says it is read while the pager is still on item 0 and so shows the current week. That stops being the explanation once the value comes straight from startWeek, so I rewrite it to say the header shows the opening week. The comment in the no-due-date branch says the pager is still set up with currentWeek at 0. With a request present it is set up on the requested week instead, so that comment gets a short addition too. The class comment at the top says the screen opens on the current week capped at 40, which I also adjust.

There is a second route by which a request can arrive. If the activity is already running and a launch reaches it through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android calls onNewIntent instead of onCreate. Without handling that, the extra would be silently dropped and the user would see whatever page they left. I add onNewIntent. It stores the Intent with setIntent, and if the extra is present it applies the same clamping and updates startWeek, the header, the pager page and pagerPosition. If the extra is absent it leaves the pager alone, because jumping back to today's week on an unrelated relaunch would be surprising. weekPager and selectedDateText are always assigned in onCreate before onNewIntent can run, so no extra checks are needed there.

Some cases stay as they are. With no stored due date the activity still starts WeekDueSetDialog and finishes. A requested week only decides which page is briefly built before the close. The font handling, help overlay, listeners and Flurry/comScore calls are untouched.

Take currentWeek 12 as a worked example. With no extra, the header reads " Week  12" and the pager is on page 11, both before and after this work. With an extra of 20, the present code ignores it and still shows " Week  12" on page 11. The new code shows " Week  20" on page 19, while fragments still receive 12 as the current week. With an extra of 45 the new code opens " Week  40" on page 39. With an extra of 0 it opens " Week  1" on page 0.

A test should cover several things. clampWeek returns 1 for 0 and -3, 40 for 40 and 45, and the value itself in between. createIntent(context, 50) produces an Intent whose EXTRA_START_WEEK is 40 and whose component is this activity. Launching with an extra of 20 leaves the pager's current item at 19, shows " Week  20" as the header text, and keeps the adapter receiving the calculated currentWeek. Launching with a plain Intent keeps today's behaviour byte for byte. Delivering a new Intent with an extra to a running instance moves the pager, and delivering one without the extra leaves it where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows pregnancy content one week per page in a ViewPager, opening on the current week from
- * WeekCalculator capped at 40. onCreate first applies the saved font size and sets the matching
+ * WeekCalculator capped at 40, or on a week requested through the launching intent (kept within
+ * 1 to 40). onCreate first applies the saved font size and sets the matching
  * font-button images. It then builds the pager and wires the arrows, page changes, navigation and
  * font buttons to listeners that each receive this activity. The font buttons and instance are
  * static, so code outside the activity can reach the live screen. With no stored due date it opens
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,6 +42,18 @@
 	String userEmail;
 	int currentWeek;
 	static Preg_week instance;
+	/**
+	 * Intent extra naming the week the pager opens on instead of the current week. Values outside
+	 * 1 to LAST_WEEK are moved to the nearest of those limits.
+	 */
+	public static final String EXTRA_START_WEEK = "start_week";
+	/**
+	 * The last week the pager offers; a later calculated week is shown as this week.
+	 */
+	static final int LAST_WEEK = 40;
+	// The week the pager opened on, or was last sent to by a new intent. currentWeek stays the
+	// user's real week, because the pager adapter hands it to every page.
+	int startWeek;
 	ViewPager weekPager;
 	PregWeekPagerAdapter weekPagerAdapter;
 	private ImageView rightArrowButton;
@@ -57,6 +71,16 @@
 	boolean helpShown = false;
 	boolean fontChanged;
 	String pendingDate = "";
+
+	/**
+	 * Builds an intent that opens the week screen on the given week. Weeks outside 1 to LAST_WEEK
+	 * are moved to the nearest of those limits, so week 0 opens week 1 and week 45 opens week 40.
+	 */
+	public static Intent createIntent(Context context, int week) {
+		Intent intent = new Intent(context, Preg_week.class);
+		intent.putExtra(EXTRA_START_WEEK, clampWeek(week));
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +151,28 @@
 			WeekCalculator weekCalculator2 = new WeekCalculator();
 			currentWeek = weekCalculator2.getCurrentWeek(getApplicationContext());
 			
-			if (currentWeek > 40) {
-				currentWeek = 40;
+			if (currentWeek > LAST_WEEK) {
+				currentWeek = LAST_WEEK;
 			}
 		} else {
 			// finish only schedules the close. onCreate carries on, so the pager is still set up
-			// with currentWeek at 0.
+			// with currentWeek at 0, on the requested week if the intent names one.
 			startActivity(new Intent(this, WeekDueSetDialog.class));
 			finish();
 		}
+
+		// Decided once currentWeek is final, since it is the fallback when no week is requested.
+		startWeek = resolveStartWeek(getIntent());
 	    
 
 	    selectedDateText = (TextView) findViewById(R.id.tv_selected_date);
-	    // Read before setCurrentItem, while the pager is still on item 0, so this shows the
-	    // current week, for example " Week  12".
-	    selectedDateText.setText(" Week  "+(weekPager.getCurrentItem() + currentWeek));
+	    // Shows the week the pager opens on, for example " Week  12". That is the current week
+	    // unless the launching intent requested another one.
+	    selectedDateText.setText(" Week  "+startWeek);
 
 	    // Pages are zero-based, so week 12 is page 11; the resulting position is kept in
 	    // pagerPosition.
-	    weekPager.setCurrentItem(currentWeek-1);
+	    weekPager.setCurrentItem(startWeek-1);
 	    pagerPosition = weekPager.getCurrentItem();
 
 		rightArrowButton = (ImageView) findViewById(R.id.mright);
@@ -166,6 +193,26 @@
 		decreaseFontButton.setOnClickListener(new FontSizeDownListener(this));
 	}
 
+	// Chooses the week the pager opens on. A week requested through EXTRA_START_WEEK wins and is
+	// kept within 1 to LAST_WEEK; without one the pager opens on currentWeek exactly as calculated.
+	private int resolveStartWeek(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_START_WEEK)) {
+			return clampWeek(intent.getIntExtra(EXTRA_START_WEEK, currentWeek));
+		}
+		return currentWeek;
+	}
+
+	// Moves a week number into the range the pager has pages for, 1 to LAST_WEEK.
+	static int clampWeek(int week) {
+		if (week < 1) {
+			return 1;
+		}
+		if (week > LAST_WEEK) {
+			return LAST_WEEK;
+		}
+		return week;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -186,6 +233,22 @@
 		super.onPause();
 		com.comscore.analytics.comScore.onExitForeground();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a launch is delivered to this running screen instead of creating a new
+		// one, for example with FLAG_ACTIVITY_SINGLE_TOP. Without a requested week the pager stays
+		// where the user left it.
+		if (!intent.hasExtra(EXTRA_START_WEEK)) {
+			return;
+		}
+		startWeek = clampWeek(intent.getIntExtra(EXTRA_START_WEEK, currentWeek));
+		selectedDateText.setText(" Week  "+startWeek);
+		weekPager.setCurrentItem(startWeek-1);
+		pagerPosition = weekPager.getCurrentItem();
+	}
+
 	final void showHelpOverlay() {
 		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.helpoverlay_week);
